The booking form accepts any non-empty text as the contact mobile number, so values like "12345" or a number missing a digit pass validation and the booking goes ahead with a phone number nobody can reach. Submit should reject numbers that are not valid mainland mobile numbers, with a clear message. It should still tolerate the spaces, hyphens and +86 prefix people commonly type.

Today `isValidate` reads the mobile field with `mTvMobile.getText().toString().trim()` and only checks `mobile.isEmpty()`. Anything else passes, including letters, a short fragment or a landline. The ID number gets much stricter treatment: `validateIdno` checks its format and `validateIdnoSex` checks it against the package sex. The mobile number matters just as much, because it is how the centre reaches the person about the appointment, and it has no format check at all.

I want the mobile number to get the same kind of check as the ID number. I will add a public `validateMobile(String)` next to `validateIdno` and `validateIdnoSex`, and chain it as an `else if` after the empty check, the same way the ID block chains `validateIdno`. A failure shows "手机号码格式不正确", which matches "身份证格式不正确" in wording. The check is a plain `String.matches` against `1[3-9]\d{9}`, so no new import is needed. I considered checking length alone, but that still lets through eleven digits such as "12345678901", which cannot be a mobile number. Checking the leading 1 and a second digit from 3 to 9 is the usual lightweight rule and catches most typos.

People often type numbers in groups or with a country code, so before matching I strip spaces and hyphens. A leading "+86" is always dropped. A bare leading "86" is dropped only when the cleaned string is 13 characters long. That length guard matters: without it, an ordinary eleven-digit number that happened to start with 86 would be cut short. Mainland mobile numbers start with 1, so none starts with 86 anyway, but the guard keeps the rule easy to follow. The method only judges the number. It does not rewrite the field, so what the user typed stays as typed.

Here are some examples. "13800138000" passes both the current check and the new one. "12345" passes today because it is non-empty. It now fails with the format toast. "138 0013 8000" and "+8613800138000" both clean down to "13800138000" and pass. "1380013800" has only ten digits and now fails. An empty field still shows "手机号码不能为空" first, because the format check sits behind the empty check. Since the checks stop at the first failure, the new toast appears only after name, ID, nation, marital status, education, position and date have all passed, so earlier messages keep their order.

Tests should cover `validateMobile` directly: a plain valid number, the grouped and +86 forms, the 13-digit "86…" form, a ten-digit and a twelve-digit number, a second digit of 2, and non-digit characters. They should also confirm that `isValidate` still reports the empty case with the original message.

@@ -362,6 +362,21 @@
         return mSex.equals(cardSex);
     }
 
+    /**
+     * Checks a mainland mobile number: eleven digits, starting with 1 and with a second digit from
+     * 3 to 9. Spaces and hyphens typed between digit groups are ignored, and a leading "+86", or
+     * "86" in front of a full eleven-digit number, is accepted as the country code.
+     */
+    public boolean validateMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1[3-9]\\d{9}");
+    }
+
     //表单验证
     private boolean isValidate() {
         // Checks run in order and stop at the first failure, so only one toast is shown per tap.
@@ -412,6 +427,9 @@
         }
         if (mobile.isEmpty()) {
             showShortToast("手机号码不能为空");
+            return false;
+        } else if (!validateMobile(mobile)) {
+            showShortToast("手机号码格式不正确");
             return false;
         }
         if (special.isEmpty()) {
